Every way of ending playback in the AAC player repeats the same two steps by hand: pause, stop, reset and release each clear the playing flag and stop the library player. The error path is copied too: a failed start and a library exception both clear the flag and report an error with the same fixed codes. stop also clears the flag a second time by calling the library callback itself. Because the class is small, these copies are easy to let drift apart. Each shared step should live in one place, and the player should behave exactly as it does now.

The adapter holds a single boolean, isPlaying. Two sources write to it: the IAudioPlayer methods that callers invoke, and the PlayerCallback methods the aacdecoder library calls as the stream starts, stops or fails. Reading the file, I find the same pair of statements written out four times. pause, stop, reset and release each set isPlaying to false and then call multiPlayer.stop(). The only differences are a comment in pause and an extra step in stop, which afterwards calls playerStopped(-1). That callback does nothing except set isPlaying to false again.

The error handling is duplicated in the same way. The catch block in start sets isPlaying to false and calls audioCallbacks.OnError(this, 0, 0). playerException does exactly the same. The meaning is the same in both places: the stream could not be kept alive, so the player is no longer playing and the owner must be told. If the error codes ever change, or the report gains a step, one copy could easily be updated while the other is missed.

There is a third spot that is harder to read than it should be. playerStarted compares currentCounter with overallCounter - 1 inline, and its comment has to explain what the comparison means. The comparison is true only when this instance is older than the second-newest one. With overallCounter at 3, instance 1 gives 1 < 2, which is true, so it stops itself. Instance 2 gives 2 < 2, which is false, so it keeps playing. I don't want to change that arithmetic. I only want it to have a name that says what it decides.

My plan is three private helpers. The first, halt, clears the flag and stops the library player. pause, stop, reset and release all delegate to it. The second, fail, clears the flag and reports the error through audioCallbacks with both codes at 0. The catch block in start and playerException both call it. The third, isSuperseded, returns the counter comparison exactly as written today, and playerStarted uses it. None of these is visible outside the class, so IAudioPlayer callers and the library see the same public surface as before.

The step that needs the most care is dropping playerStopped(-1) from stop. Under the current lines, calling stop() sets isPlaying to false, stops the library player, and then sets isPlaying to false a second time through the callback. Under the new lines, stop() sets it to false once and stops the library player. In both cases isPlaying() returns false afterwards, and no other state depends on the call. The library probably delivers its own playerStopped once its decoding thread winds down, so the callback still runs in the normal flow. It just isn't forced synchronously with a made-up perf value of -1. The doc comment on playerStopped currently says it runs after stop(). That will no longer be literally true of our own code, so I will reword it to describe the cases the library reports: it stops the stream, the stream ends, or the server closes it.

I considered giving pause its own body, because its comment explains that a later start reconnects through playAsync with the stored URL. That explanation still holds and still belongs on pause, since that is where a caller would wonder whether pausing can be resumed. So I keep the comment above the halt() call. I am also putting a short doc comment on halt itself that states the same fact for every caller of it. Otherwise reset and release would appear to do something different when they do not.

I am also choosing not to route playerStarted's self-stop through halt. Today, a superseded instance sets isPlaying to true and then calls only multiPlayer.stop(). The flag stays true until the library's stop callback clears it. If I used halt there, the flag would drop to false synchronously inside playerStarted. That would be a behaviour change, not a refactor, so that branch keeps its direct multiPlayer.stop() call and only the condition gets a name.

Order matters in fail. Today both copies clear isPlaying before calling OnError, so a callback that asks isPlaying() during the report sees false. fail keeps that order. The same goes for start: the flag is raised before playAsync, as the existing comment explains, and if playAsync throws, fail lowers it again before reporting. The statement that raises the flag and its comment stay exactly where they are.

The class header says that setCallbacks must run first, because prepareAsync, start and playerException use audioCallbacks without a null check. That stays true. start and playerException now reach audioCallbacks through fail, and fail adds no guard. Adding one would change behaviour, because a missing callback would be silently ignored instead of failing loudly, and that is outside the purpose of this work.

Where the helpers go is a small choice, but it helps reading. I will put halt right after the constructor, next to the lifecycle methods that use it. fail and isSuperseded go at the end of the class, after the PlayerCallback methods, since those callbacks are their other users. Every helper keeps the file's style: a four-space indent, a javadoc block in the same voice as the existing ones, and no new imports, because they only touch fields and calls already in the file.

One constraint is not obvious: playerStopped and playerException are public interface methods that the library calls. Their names and signatures must not change, and playerStopped must keep its own body instead of calling halt. If it called halt, it would call multiPlayer.stop() from inside the library's own stop notification, which the current code never does and which might re-enter the library.

Callers are unaffected. AudioPlayerFactory still constructs the player with the no-argument constructor. The service still checks instanceof AacPlayer. The existing test sets callbacks and a data source, calls start, and waits until isPlaying() turns false. In that test the flag is raised in start and cleared by either playerStopped or playerException. Both still do exactly that, so the wait ends under the same conditions as before.

A focused test should fix the details this restructuring could blur. After stop(), reset(), release() or pause(), isPlaying() must return false. If start is called when setDataSource was never given a usable URL and playAsync throws, OnError must arrive once with codes 0 and 0, and isPlaying() must already be false during that call. A direct call to playerException must produce the same single OnError. It is also worth checking that a second start while the first is pending does not call playAsync twice, since the flag-raising line must stay ahead of the call.

I also want to confirm that nothing reads the flag between the two writes that stop used to perform. There is no code between multiPlayer.stop() and the old playerStopped(-1) call. So removing the second write cannot expose a different intermediate value to a callback running on the calling thread. The library's stop, if it calls back synchronously, would see isPlaying already false in both versions.

@@ -38,6 +38,15 @@
         isPlaying = false;
     }
 
+    /**
+     * Clears the playing flag and stops the library player. Every way of ending playback goes
+     * through here; a later start reconnects through playAsync with the stored URL.
+     */
+    private void halt() {
+        isPlaying = false;
+        multiPlayer.stop();
+    }
+
     @Override
     public void prepareAsync() {
         // Reports prepared at once, on the calling thread; nothing is loaded until start.
@@ -63,38 +72,31 @@
                 multiPlayer.playAsync(audioSourceUrl);
             }
             catch (Exception _e){
-                isPlaying = false;
-                audioCallbacks.OnError(this, 0, 0);
+                fail();
             }
         }
     }
 
     @Override
     public void pause() {
-        isPlaying = false;
         // Stops the stream outright; a later start reconnects through playAsync with the stored
         // URL.
-        multiPlayer.stop();
+        halt();
     }
 
     @Override
     public void stop() {
-        isPlaying = false;
-        multiPlayer.stop();
-        // Clears the flag by the same path as the library's stop callback.
-        playerStopped(-1);
+        halt();
     }
 
     @Override
     public void reset() {
-        isPlaying = false;
-        multiPlayer.stop();
+        halt();
     }
 
     @Override
     public void release() {
-        isPlaying = false;
-        multiPlayer.stop();
+        halt();
     }
 
     @Override
@@ -136,7 +138,7 @@
     public void playerStarted() {
         isPlaying = true;
         // an older player instance that was superseded stops itself
-        if (currentCounter < (overallCounter - 1)){
+        if (isSuperseded()){
             multiPlayer.stop();
         }
     }
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Runs after stop() and when the stream ends or the server closes it, so a later start plays
-     * again.
+     * Runs when the library stops the stream, when the stream ends or the server closes it, so a
+     * later start plays again.
      */
     @Override
     public void playerStopped(int _perf) {
@@ -156,12 +158,11 @@
     }
 
     /**
-     * Clears the flag and reports the failure to audioCallbacks, with error codes fixed at 0.
+     * Reports the failure through the same path as a failed start.
      */
     @Override
     public void playerException(Throwable _t) {
-        isPlaying = false;
-        audioCallbacks.OnError(this, 0, 0);
+        fail();
     }
 
     @Override
@@ -173,4 +174,21 @@
     public void playerAudioTrackCreated(AudioTrack _track) {
 
     }
+
+    /**
+     * Clears the flag and reports the failure to audioCallbacks, with error codes fixed at 0. The
+     * flag is cleared first, so the callback already sees the player as not playing.
+     */
+    private void fail() {
+        isPlaying = false;
+        audioCallbacks.OnError(this, 0, 0);
+    }
+
+    /**
+     * True when this instance is older than the one created just before the newest, so a stream
+     * starting here belongs to a superseded player.
+     */
+    private boolean isSuperseded() {
+        return currentCounter < (overallCounter - 1);
+    }
 }
